The rate filter has a whole code path for combination rules: when every code in a comma-separated key is selected, the listed codes get hidden. Nothing outside the class can supply those rules, though. The rule map is never assigned, so the check is always skipped and those combinations are never hidden. Callers need a way to give these rules at initialisation and to change them later, with the visible state recomputed at once. Keys written with spaces after commas, and entries with no codes to hide, should not break matching.

The filter knows two kinds of hiding rules. The `dependencies` map hides codes when one code is selected, and callers pass it through `init`. The `conditions` map hides codes only when every code in a comma-separated key is selected. Its comment describes exactly that, and `initSelection` consults it after a successful first pass. When `getMatchedItems` returns something, the selection is rebuilt with those codes hidden. The trouble is that `conditions` is a private field with no way in. `init` only takes groups, dependencies and selected codes. So `conditions != null` is always false, and the combination logic never runs.

What I want is a public way to supply the map, both at startup and afterwards. For startup, the natural shape is a four-argument `init` that takes the conditions next to the dependencies and then hands off to the existing three-argument `init`. I leave the existing signature alone, because the activity calls `init(plans, constraint, selectedCodes)` and must keep compiling and behaving the same. Having the old `init` leave `conditions` untouched, instead of resetting it to null, also means a caller can set conditions first and initialise afterwards.

For changes after startup, a `setConditions` method stores the new map and runs `refresh()` when the filter already holds groups and a selection. It stores the result in `ready`, the same way `select` and `init` do. Before `init`, `groups` is null, so it only stores the map. The later `init` then picks it up through `refresh()`. Passing null or an empty map clears the rules, which brings back today's behaviour.

I could simply assign the caller's map as it is. But `getMatchedItems` splits each key with `subKey.split(",")` and then uses `labels.containsAll(subKeyList)`. A key written as "A1, B2" gives the parts "A1" and " B2", and " B2" never equals a selected code, so such a rule would quietly never fire. It also calls `matchList.addAll(conditions.get(subKey))`, which throws on a null value. Keeping the caller's map as-is would also let later outside changes alter the rules without a refresh. So I copy the map into a fresh one through a private `normalizeConditions` helper, and do the cleaning there.

The helper trims every part of a key and drops empty parts, so "A1, B2," becomes "A1,B2". It skips entries whose key is empty or whose value is null or empty. It trims the codes to hide and drops empty ones. If two raw keys collapse to the same cleaned key, their hide lists are merged without duplicates instead of one replacing the other. If nothing is left, it returns null, so the `conditions != null && !conditions.isEmpty()` check in `initSelection` keeps skipping the step exactly as it does now. Trimming doesn't harm the range form that `getMatchedItems` handles, such as "age:18-60". The colon and the dash stay, and only outer spaces go.

I keep the cleaning in the write path rather than in `getMatchedItems`. That method runs on every refresh, and the rules change rarely. Cleaning once also means the branch that checks integer ranges keeps seeing the same strings it sees today.

Here is an example. The groups are A (A1, A2), B (B1, B2) and C (C1, C2, C3), the selection is A1, B1, C3, and the conditions are {"A1, B1": ["C3"]}. Today no call accepts that map, so C3 stays SELECED and C1 and C2 stay VISIBLE. With the change, the key becomes "A1,B1". The first pass in `initSelection` succeeds, and `getMatchedItems` sees that `selected` contains both A1 and B1, so it returns [C3]. `initSelection([C3], true)` then clears `hideList`, seeds it with C3 and walks the selection again. `canSelect("C3", …)` fails, and `findAvailableItem` returns C1, the first item in the group that can be chosen. After `refresh()`, C1 is SELECED, C3 is HIDE and C2 is VISIBLE. That is the result the field comment promises.

A second example is {"A1,B1": null, "": ["C2"]}. Today, if such a map ever reached the field, the null value would make `addAll` throw inside `refresh`. With the helper, both entries are dropped, `conditions` ends up null, and refresh behaves as it does without rules.

There are some edge cases to check. The child pass runs with `isChild = true`, so it does not evaluate the conditions again itself and cannot recurse without end. `initCount` still resets in `refresh()`, so the existing limit of 100 still protects the path where a group has no selectable code left. In that case `initSelection` puts `defaultSelected` back and returns false, which `setConditions` reports through `ready` as `getItemsMap()` returning null. That is what `select` already does when a refresh fails.

Nothing else in the file needs to change. `getMatchedItems` reads `conditions` and `selected` as before. `refresh()` already marks whatever ends up in `hideList` as HIDE and only rebuilds item states. The field comment for `conditions` gets one more line saying how the rules are set and that keys are cleaned, and the `init` doc says it keeps the conditions already configured. The enum values and the public `Group`/`Item` shapes stay as they are, so the adapters' checks against `SelectionFilter.State.SELECED` and `HIDE` keep working.

A test should build the three groups above and call the four-argument `init` with {"A1, B1": ["C3"]}. It should check that group C reports C1 as SELECED and C3 as HIDE. It should then call `setConditions(null)` and check that C3 is visible again. Because the rebuild replaced C3 with C1 in `selected`, C1 should now be the one marked SELECED. A second case should call `setConditions` before `init` and check that the rule still applies after a plain three-argument `init`. A third should pass null values and blank keys and check that `getItemsMap()` comes back non-null and unchanged from a run without conditions.

@@ -63,6 +63,7 @@
 
     /**
      * 条件配置：key 中逗号分隔的项全部满足时，隐藏 value 中的项
+     * 通过 init 或 setConditions 配置，key 中的空白和空项会被去掉
      */
     private HashMap<String, List<String>> conditions; // key = codes, value = 需隐藏的 codes
 
@@ -214,6 +215,51 @@
         return matchList.isEmpty() ? null : matchList;
     }
 
+    /**
+     * 整理条件配置：去掉 key 中的空白和空项，忽略没有隐藏项的条件
+     */
+    private HashMap<String, List<String>> normalizeConditions(HashMap<String, List<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+        for (String key : source.keySet()) {
+            List<String> hides = source.get(key);
+            if (TextUtils.isEmpty(key) || hides == null || hides.isEmpty()) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : key.split(",")) {
+                String code = part.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(code);
+            }
+            if (builder.length() == 0) {
+                continue;
+            }
+            String normalized = builder.toString();
+            List<String> merged = result.get(normalized);
+            if (merged == null) {
+                merged = new ArrayList<String>();
+            }
+            for (String hide : hides) {
+                String code = hide == null ? null : hide.trim();
+                if (!TextUtils.isEmpty(code) && !merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+            if (!merged.isEmpty()) {
+                result.put(normalized, merged);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private void buildMaps() {
         itemsByGroup = new HashMap<String, List<Item>>();
         groupByItem = new HashMap<String, String>();
@@ -316,7 +362,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，保留已配置的条件
      */
     public void init(List<Group> groups, HashMap<String, List<String>> dependencies, List<String> selectedCodes) {
         this.groups = groups;// 所有的组
@@ -326,6 +372,25 @@
 
         setSelected(selectedCodes);
         ready = refresh();
+    }
+
+    /**
+     * 初始化，同时设置条件配置
+     */
+    public void init(List<Group> groups, HashMap<String, List<String>> dependencies,
+                     HashMap<String, List<String>> conditions, List<String> selectedCodes) {
+        this.conditions = normalizeConditions(conditions);// 条件满足时需隐藏的项
+        init(groups, dependencies, selectedCodes);
+    }
+
+    /**
+     * 设置条件配置，已初始化时立即刷新
+     */
+    public void setConditions(HashMap<String, List<String>> conditions) {
+        this.conditions = normalizeConditions(conditions);
+        if (groups != null && selected != null) {
+            ready = refresh();
+        }
     }
 
     public boolean refresh() {
